Upgrading a collectables database from schema version 3 does not bring its bookmarks table up to the current form. The upgrade leaves that table alone, so it never gains uuid, filter or tag, yet the database is then treated as fully current and anything that uses those columns fails. Please support version 3 as a complete upgrade path: existing bookmarks are kept and the table ends up with all three columns. A bookmarks table that already has some of them should not make the upgrade fail. Results for the other old versions should stay as they are.

The upgrade is a series of steps gated on oldVersion, and the promise at the top of the class is that an older file ends in the same shape as a fresh one. For bookmarks that promise rests on three gates: one adds filter and tag, one adds uuid, and one creates the whole table. I need to see whether together they cover every old version, and they do not.

With oldVersion 3, the first gate asks for oldVersion > 3 and is false, so filter and tag are not added. The uuid gate also asks for oldVersion > 3 and is false, so control goes to the else branch. There the creation gate asks for oldVersion < 3, again false. Only act is created. The bookmarks table is never touched, although the comment beside that branch notes without alarm that version 3 skips bookmarks.

The neighbouring versions show that this is a hole and not a choice. Version 2 gets a whole new table, which already includes uuid, filter and tag. Version 4 gets all three through the two ALTER helpers. Version 3 sits between them with a table that exists, since creation is reserved for lower versions, and that must be at least as old as version 4's. If version 4 lacks the three columns, version 3 almost certainly lacks them too.

The smallest remedy is to loosen both lower bounds so that 3 passes. That would add the columns, but it would also keep version 3 out of the else branch that creates act, and it leans on a guess: nothing in these steps records what a version 3 bookmarks table looks like, and a plain ALTER throws if the column is already there. A wrong guess would turn an incomplete upgrade into one that aborts. I prefer to ask the table itself, so hasColumn reads PRAGMA table_info and compares names without regard to case, as SQLite does for column names.

Catching SQLiteException around each ALTER, as addActChangedColumn in this class does, would also tolerate an existing column. I decide against it here because it would hide every other failure as well, and a silently incomplete bookmarks table is exactly the trouble I am removing. With the lookup, an expected duplicate is skipped while a genuine ALTER failure still surfaces.

Once the lookup exists, two separate helpers with two ranges are no longer useful. One helper, addMissingBookmarksColumns, can run for versions 3 through 9 and add whatever is absent. Versions 5 through 9 now have uuid checked as well; they were never given it before, so they presumably have it and the check does nothing. I keep the order filter, tag, uuid, so a version 4 table ends up with its new columns in the same sequence as today. The cursor is closed in a finally block before any ALTER runs, so no open read is left on the table being altered.

Tracing the values confirms it. For oldVersion 3 with a table holding id, data and image, the present steps leave those columns alone and create act; the new gate passes because 3 > 2 and 3 < 10, all three columns are added, and act is still created. For oldVersion 4, the result is filter, tag and uuid both before and after. For oldVersion 2 the column step is skipped and the whole table is created. For oldVersion 10 neither happens.

The else branch has to be reshaped, because its condition was the uuid gate. Its contents only ever act below version 4: bookmarks is created below 3 and act below 4. So the enclosing condition becomes oldVersion < 4 and the inner act test disappears. Version 4, which used to avoid the block by way of the uuid branch, now avoids it by the bound itself. The comments that describe the old branching have to change with it.

There are limits. Existing version 3 rows get null in the new columns, the same as rows upgraded from version 4 today, so code reading them should already cope with that, though it is worth checking. A file that already went from version 3 to 13 is not repaired, because its stored version is current and onUpgrade does not run; reaching those would need a new schema number, which is a separate decision. The store class constructs the helper with only a context, and that remains valid.

A test should build a version 3 file with an alerts table of that age and a bookmarks table holding one row, open it through the helper, and check that the row survives and that a new row with uuid, filter and tag can be written and read back. A second case should start from a version 3 table that already has uuid and expect a clean upgrade. Cases for versions 2, 4 and 9 should pin the column sets, and versions 3 and 4 should also confirm that act exists exactly once at the end.

@@ -3,11 +3,13 @@
  * SQLiteOpenHelper. onCreate builds the five tables in their full current form. onUpgrade brings
  * an older file to the same shape through ordered, version-gated steps that call private create
  * and alter helpers. Most gates depend only on oldVersion. Two helpers swallow SQLiteException, so
- * re-running them on a table that already has the change does not abort the upgrade.
+ * re-running them on a table that already has the change does not abort the upgrade. The bookmarks
+ * step instead looks up which columns exist and adds only the missing ones.
  */
 package nl.melveza.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -79,21 +81,35 @@
 		try { db.execSQL("ALTER TABLE act ADD COLUMN changed int default 0;"); } catch (SQLiteException e) { }
 	}
 
-	private void addBookmarksUuidColumn(SQLiteDatabase db)
+	private boolean hasColumn(SQLiteDatabase db, String table, String column)
 	/*******************************************************************/
 	{
-		// This is not guarded, so it must run only once on a table without uuid; onUpgrade calls
-		// it only for version 4.
-		db.execSQL("ALTER TABLE bookmarks ADD COLUMN uuid text;");
+		// PRAGMA table_info returns one row for each column of the table. SQLite ignores case in
+		// column names, so the comparison does too.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+			}
+			return false;
+		}
+		finally { cursor.close(); }
 	}
 
-	private void addBookmarksFilterAndTagColumns(SQLiteDatabase db)
+	private void addMissingBookmarksColumns(SQLiteDatabase db)
 	/*******************************************************************/
 	{
-		// onUpgrade calls this for old versions 4 through 9, and it fails if either column already
-		// exists.
-		db.execSQL("ALTER TABLE bookmarks ADD COLUMN filter text;");
-		db.execSQL("ALTER TABLE bookmarks ADD COLUMN tag text;");
+		// onUpgrade calls this for old versions 3 through 9. Which of these columns are present
+		// depends on the old version, so each one is looked up first; any other error still
+		// aborts the upgrade.
+		for (String column : new String[] { "filter", "tag", "uuid" })
+		{
+			if (!hasColumn(db, "bookmarks", column))
+				db.execSQL("ALTER TABLE bookmarks ADD COLUMN " + column + " text;");
+		}
 	}
 
 	private void addAlertsUpdateStampColumn(SQLiteDatabase db)
@@ -146,7 +162,9 @@
 		}
 
 		// upgrade bookmarks if required
-		if ((oldVersion > 3) && (oldVersion < 10)) addBookmarksFilterAndTagColumns(db);
+		// Versions 3 through 9 have the table but may lack columns; versions 1 and 2 have no
+		// bookmarks table and get a whole one below.
+		if ((oldVersion > 2) && (oldVersion < 10)) addMissingBookmarksColumns(db);
 		// Old versions below 9 have no search table, so it is created whole instead of altered.
 		if (oldVersion < 9) createSearchTable(db);
 		// For example, from version 7 bcid is added and filled here, then updateStamp is added on
@@ -154,10 +172,9 @@
 		if (oldVersion < 8) addAlertsBcidColumn(db);
 		if (oldVersion < 12) addAlertsUpdateStampColumn(db);
 
-		// A version 4 bookmarks table gets uuid here, and filter and tag above. Below version 3, the whole table is created
-		// below, already including uuid, filter and tag.
-		if (oldVersion > 3 && oldVersion < 5) addBookmarksUuidColumn(db);
-		else
+		// Only versions below 4 lack whole tables. A bookmarks table created here already includes
+		// uuid, filter and tag.
+		if (oldVersion < 4)
 		{
 			// incremental db scheme, only create missing table
 			if (oldVersion < 3)
@@ -165,13 +182,9 @@
 				if (debug) new StringBuilder().append("[onUpgrade] FROM ").append(oldVersion).append(" TO ").append(newVersion).append(", ").append("bookmarks").append(" must be CREATED.");
 				createBookmarksTable(db);
 			}
-			// From version 3 the else branch skips bookmarks but creates act; from versions 1 and
-			// 2 it creates both. Version 4 takes the uuid branch above and gets neither.
-			if (oldVersion < 4)
-			{
-				if (debug) new StringBuilder().append("[onUpgrade] FROM ").append(oldVersion).append(" TO ").append(newVersion).append(", ").append("act").append(" must be CREATED.");
-				createActTable(db);
-			}
+			// act is missing from versions 1 through 3, so version 3 gets only this table here.
+			if (debug) new StringBuilder().append("[onUpgrade] FROM ").append(oldVersion).append(" TO ").append(newVersion).append(", ").append("act").append(" must be CREATED.");
+			createActTable(db);
 		}
 
 		// upgrade act if required
